In the dispatch-order popup, the ticked box and the option that OK acts on can disagree. Option 3 is chosen from the start, but the popup never ticks its box itself, and only taps on the rows update the choice. A tap that lands on a box can therefore change the tick without changing what gets sent. Users should always see exactly one ticked option, including when the popup first opens, and OK must act on that one. Tapping a box should count as tapping its row. The status values sent, the values reported to the listener and the order of closing and reporting must stay as they are.

The popup holds the user's choice in two places. The field select starts at 3 and decides what OK does, while the three boxes cbFq, cbDj and cbTry show the choice on screen. The only thing tying them together is a set of three row handlers, each of which sets all three boxes by hand and then assigns select. Whenever something touches one side without going through a row, the two drift apart, and this popup changes the status of an order, so a wrong tick matters.

There are two ways into that drift. The first is at opening: select is already 3, yet nothing in onCreate ticks cbFq, so the picture depends entirely on how the layout happens to be set up. If the layout ticks nothing, or ticks another box, OK still acts on 3. The second is a tap that hits the box and not the row around it. The boxes have an isChecked state and are probably ordinary check boxes, which toggle themselves when tapped and consume the touch, so the row handler never runs.

Take a concrete case: the popup opens, the user taps directly on cbDj and presses OK. Under the present code select remains 3, so if the box takes the tap the screen shows cbDj ticked while the request carries status 3 and the listener hears "3". Under the new code the tap runs choose(2), which sets select to 2, ticks cbDj and clears the other two. OK then sends status 2 and reports "2", which is what the user sees.

The other case is pressing OK with no tap at all. Today that sends status 3, whatever the boxes show. It still sends status 3 afterwards, because I keep the default, but choose(select) runs during onCreate and ticks cbFq first. I don't want to change the default to match the picture: 3 is what the popup acts on now, so the picture should follow it.

The approach is to make select the only source of truth and let the boxes mirror it. The function choose stores the option and then sets each box from a comparison with select, so exactly one of the three is ticked after every call, since only 1, 2 and 3 are ever passed in. The three hand-written handlers collapse into three bindOption calls that pair a row, its box and its number. Adding one more assignment to onCreate would fix the opening state, but it would leave the box taps alone and add yet another copy of the same three settings.

For the box taps I considered making the boxes non-clickable so that touches fall through to the row. That works only if each box sits inside its row in the layout, which I would have to check, and if it didn't, the box would go dead. Giving the box its own handler works in either arrangement. If the layout already makes the boxes non-clickable, setting a listener makes them clickable again, but the tap ends in the same choice the row would have made.

The box handler deliberately uses a plain setOnClickListener, not clickNoRepeat. Judging by its name, clickNoRepeat drops clicks that follow too closely, which is right for a row, because a dropped row tap changes nothing. A check box has already flipped itself by the time its listener runs, so a dropped call there would leave the flipped tick on screen with select unchanged. Running choose on every box tap also covers the user tapping the box that is already ticked: it unticks itself and is immediately ticked again.

On the confirming side, options 2 and 3 each build the same map, with the same three keys and select as the status. I'm moving that into sendChoice, so that the request is built from select in one place and the rule that OK acts on the current choice isn't written twice. The keys designate_order_id, status and room_id and their values stay the same. The callback of designateOrderChangeStatus still runs the work that each branch supplies, through onDone.

The two branches do differ in one respect, and I'm keeping it. Option 2 dismisses before it tells the listener, while option 3 tells the listener first. It is tempting to unify them now that the request is shared, but a listener may depend on the popup being closed or still open, and the task asks for that order to hold. For that reason each branch keeps its own block and sendChoice knows nothing about dismissing. Option 1 is outside this path and still makes no request.

Nothing changes for the code that opens the popup. The chat click listener that constructs it passes the same arguments as before, and select is private, so the new behaviour stays inside the dialog. The header comment has to change, though, because it describes row clicks as the only way to choose. The one new import is View, for the parameters of bindOption.

A test should pin down that right after onCreate only cbFq is ticked and that OK then sends status 3. Tapping each row and each box in turn should leave just that option ticked and lead OK to act on 3, 2 or 1 accordingly. Tapping the ticked box again should leave it ticked, and two quick taps on different boxes should end on the second. Finally, it should check that the listener is called after dismissal for option 2 and before it for option 3.

@@ -1,6 +1,7 @@
 /*
  * A centered popup where the user picks one of three dispatch-order options and then confirms.
- * Each row click checks its own box, clears the other two and stores the choice in select. OK then
+ * Tapping a row or its box stores the choice in select, and the boxes are then set from select, so
+ * exactly one is ticked from the moment the popup opens. OK then
  * acts on that choice: option 1 goes straight to the listener, while options 2 and 3 first send a
  * status change through the view model and report only in its callback. Cancel just closes the
  * popup.
@@ -8,6 +9,7 @@
 package com.belraren.yy.restructure.chat.dialog
 
 import android.content.Context
+import android.view.View
 import com.gh.lazy.util.clickNoRepeat
 import com.belraren.yy.R
 import com.belraren.yy.databinding.PopYpDispatchOrderBinding
@@ -23,6 +25,7 @@
     var clickListener: YPPoPClickListener2
 ) : CenterPopupView(context) {
     // Chosen option, also sent as the order status: 3 = llFq, 2 = llDj, 1 = llTry
+    // The boxes only mirror this value, so change it through choose().
     private var select = 3
     override fun getImplLayoutId(): Int = R.layout.pop_yp_dispatch_order
     /**
@@ -33,25 +36,11 @@
         super.onCreate()
         binding = PopYpDispatchOrderBinding.bind(popupImplView)
 
-        // Each row handler clears the other two boxes, so at most one stays checked.
-        binding.llFq.clickNoRepeat {
-            binding.cbFq.isChecked = true
-            binding.cbDj.isChecked = false
-            binding.cbTry.isChecked = false
-            select = 3
-        }
-        binding.llDj.clickNoRepeat {
-            binding.cbFq.isChecked = false
-            binding.cbDj.isChecked = true
-            binding.cbTry.isChecked = false
-            select = 2
-        }
-        binding.llTry.clickNoRepeat {
-            binding.cbFq.isChecked = false
-            binding.cbDj.isChecked = false
-            binding.cbTry.isChecked = true
-            select = 1
-        }
+        bindOption(binding.llFq, binding.cbFq, 3)
+        bindOption(binding.llDj, binding.cbDj, 2)
+        bindOption(binding.llTry, binding.cbTry, 1)
+        // Tick the default option before anything is tapped.
+        choose(select)
 
         binding.buttonCancel.clickNoRepeat {
             dismiss()
@@ -68,25 +57,13 @@
                     // For example, select 2 with designate_id 5 sends status 2 for order 5. The
                     // popup closes only inside this callback, so it stays open until the callback
                     // runs.
-                    vm.designateOrderChangeStatus(
-                        mapOf(
-                            "designate_order_id" to designate_id,
-                            "status" to select,
-                            "room_id" to roomId
-                        )
-                    ) {
+                    sendChoice {
                         dismiss()
                         clickListener.click("2")
                     }
                 }
                 3 -> {
-                    vm.designateOrderChangeStatus(
-                        mapOf(
-                            "designate_order_id" to designate_id,
-                            "status" to select,
-                            "room_id" to roomId
-                        )
-                    ) {
+                    sendChoice {
                         // Unlike option 2, this branch notifies the listener before dismissing.
                         clickListener.click("3")
                         dismiss()
@@ -96,4 +73,30 @@
 
         }
     }
+
+    private fun bindOption(row: View, box: View, option: Int) {
+        row.clickNoRepeat { choose(option) }
+        // A box may toggle itself before its listener runs, so no tap on it may be skipped.
+        box.setOnClickListener { choose(option) }
+    }
+
+    private fun choose(option: Int) {
+        select = option
+        binding.cbFq.isChecked = select == 3
+        binding.cbDj.isChecked = select == 2
+        binding.cbTry.isChecked = select == 1
+    }
+
+    // Sends select as the new order status; onDone runs in the view model's callback.
+    private fun sendChoice(onDone: () -> Unit) {
+        vm.designateOrderChangeStatus(
+            mapOf(
+                "designate_order_id" to designate_id,
+                "status" to select,
+                "room_id" to roomId
+            )
+        ) {
+            onDone()
+        }
+    }
 }
